The ad-load paths in the banner wrapper each repeat the same three steps: mint a new trace id from the reporter, tag the ad node with it, and report the "9000000038" request event. Both the load-success path and the load-failure report spell this out inline, with diagnostic blocks scattered between the steps. That makes the sequence hard to see and easy to let drift, for example by changing the event id or the order in one path only. The sequence should live in one place and both paths should use it, with event ids, order and tag handling unchanged.

Today `onAdLoaded` and `reportLoadFailure` each perform the same short sequence. They call `AdDotReporter.createTraceId()`, store the result on `adNode` via `setTag`, then call `reportEvent("9000000038", null)`. In both methods a `ProbeFlags.enabled` block sits between each pair of steps. Three lines of real work are therefore spread over twelve lines in `onAdLoaded` and seven in `reportLoadFailure`, and the fact that both paths do exactly the same thing is hidden.

The two copies matter because together they define what "starting a new trace for this ad" means. If someone changes the event id, adds an argument to `reportEvent`, or reorders tag and report in one place, the other path silently keeps the old behaviour. The two paths then report load outcomes under different rules. Nothing in the code ties them together today.

I want one private method in the wrapper that does the sequence: create the trace id, set it on the node, report "9000000038" with no ad info. Both call sites then call it. I name it `startNewTrace`. It stays private because nothing outside should start traces on this node. `reportEvent` stays public and keeps its signature, since callers elsewhere may use it.

I also considered having the helper return the previous tag, which would let it absorb the `adNode.getTag()` call in `reportLoadFailure`. That would add a `getTag` call to `onAdLoaded`, which does not read the tag today. It also only moves half of the save-and-restore, because the restoring `setTag(tag)` comes after `trackError` further down. So the read and the restore stay in `reportLoadFailure` as they are. The helper covers only the part that is truly shared.

The interleaved probe blocks are the awkward part. They are diagnostics guarded by `ProbeFlags.enabled`. Judging by their names (readBoard, checkRender, probeCompilerNonNull, and so on) they read device and runtime state and do not depend on the node's tag. The new method contains no probes. At each call site I merge the probe blocks that sat between the three steps into one guarded block placed directly after the helper call. Within each method, the probes run in the same relative order as before.

What shifts is only their position relative to the trace steps. In `onAdLoaded`, `ResourceProbe.probeCompilerNonNull` through `Code888.method3` used to run before `setTag`, and `BasicProbe.probe` through `SystemCheck.sockets` before the 9000000038 report. Now all of them, plus the `LocaleProbe.checkLockState` group that already followed the report, run after it. In `reportLoadFailure`, the two `NativeRenderUtil.checkRender` calls and the `StateProbe.checkRunning`/`BasicProbe.probe` pair now follow the report. The `ClockProbe.readTimeZoneOffset` group already came after it. When `ProbeFlags.enabled` is false, nothing changes at all.

The observable reporting behaviour stays identical. In `onAdLoaded` the order is still container `onAdLoaded` callback, new trace id set on the node, 9000000038 reported, then `reportEvent("9000000039", atAdInfo)`. The 9000000039 line is untouched and still follows the merged probe block. The new tag stays on the node afterwards, as before.

In `reportLoadFailure` the order is still container `onAdError`, then `adNode.getTag()` saved into `tag`, then the existing probe block, then the new trace with its 9000000038 report, then `EventTracker.getInstance()` and `trackError("12", adNode, adError)` under the new tag, and finally `adNode.setTag(tag)`. The lines after the merged probe block, from `EventTracker tracker` onward, are not touched.

Here is an example for the failure path. Say the node carries tag "T1" when `reportLoadFailure` runs and the reporter hands out "T2". Under the current lines, the 9000000038 event is tracked with the node tagged "T2", `trackError` also sees "T2", and the node ends up with "T1" again. Under the new lines the helper sets "T2" and reports 9000000038. `trackError` then runs with "T2" still on the node, and the restore puts back "T1". The result is the same sequence with the same tags.

For the success path, take the same starting tag "T1" and reporter id "T2". Both before and after, 9000000038 and 9000000039 go out with the node tagged "T2", and the node keeps "T2". The caller cannot tell the versions apart.

Edge cases are few. `createTraceId` is static and takes no arguments, so calling it from the helper is no different from calling it inline. `adNode` is an inherited field used directly in both methods today, so the helper can use it the same way. Nothing in the sequence depends on `atAdInfo` or the error objects, which is why the helper needs no parameters. I place it next to `reportEvent`, before `buildAdResult`, so the event-reporting helpers sit together, and I give it a short doc comment saying which event it reports.

A test should pin down that both paths report 9000000038 exactly once, with a freshly created trace id on the node at that moment. In `onAdLoaded` the 9000000038 report must come before 9000000039. After `reportLoadFailure`, the node's tag must equal what it was on entry, and `trackError` must have seen the new id. A recording stub for the reporter that returns "T2" and an `adNode` preset to "T1" are enough to check all of this, with probes disabled.

@@ -149,19 +149,17 @@
             Sampler.sampleUuidClone();
             TimeProbe.readNanos(); }
         }
-        String traceId = AdDotReporter.createTraceId();
+        startNewTrace();
         if (ProbeFlags.enabled) { ResourceProbe.probeCompilerNonNull();
         ResourceProbe.probeResourceLocale();
         StackProbe.checkHashAndLocale();
-        Code888.method3(); }
-        adNode.setTag(traceId);
-        if (ProbeFlags.enabled) { BasicProbe.probe();
+        Code888.method3();
+        BasicProbe.probe();
         PropertyProbe.resourceNextProbe();
         Sampler.sampleHashFormat();
         SystemCheck.expToString();
-        SystemCheck.sockets(); }
-        reportEvent("9000000038", null);
-        if (ProbeFlags.enabled) { LocaleProbe.checkLockState();
+        SystemCheck.sockets();
+        LocaleProbe.checkLockState();
         PropertyProbe.mathSweep();
         InfoProbe.readBoard(); }
         reportEvent("9000000039", atAdInfo);
@@ -204,14 +202,12 @@
         BasicProbe.probe();
         MathProbe.probeMaxCommand();
         AdViewUtil.checkAlpha(); }
-        String traceId = AdDotReporter.createTraceId();
+        startNewTrace();
         if (ProbeFlags.enabled) { NativeRenderUtil.checkRender();
-        NativeRenderUtil.checkRender(); }
-        adNode.setTag(traceId);
-        if (ProbeFlags.enabled) { StateProbe.checkRunning();
-        BasicProbe.probe(); }
-        reportEvent("9000000038", null);
-        if (ProbeFlags.enabled) { ClockProbe.readTimeZoneOffset();
+        NativeRenderUtil.checkRender();
+        StateProbe.checkRunning();
+        BasicProbe.probe();
+        ClockProbe.readTimeZoneOffset();
         WarmUp.warmUpCosh();
         IdentityProbe.holdsLockFloor();
         InfoProbe.readHardware();
@@ -248,6 +244,16 @@
         InfoProbe.readFingerprint();
         CheckRunner.clearTestProperty();
         AdViewUtil.checkPadding(); }
+    }
+
+    /**
+     * Tags the ad node with a freshly created trace id and reports the
+     * request event ("9000000038") under it.
+     */
+    private void startNewTrace() {
+        String traceId = AdDotReporter.createTraceId();
+        adNode.setTag(traceId);
+        reportEvent("9000000038", null);
     }
 
     private AdError3 buildAdResult(ATAdInfo atAdInfo) {
